The Word loader chooses between the legacy binary parser and the zip-based display path from the file name alone. Files whose extension does not match their content are common, for example a .docx saved or downloaded as .doc, or an old binary document renamed to .docx. Today a zip file named .doc goes to the binary parser and ends in a "parser failure" error, even though it could be shown. A binary file named .docx is published as an empty paragraph with unusable bytes. The loader should route files by their actual content, and use the extension only when the content is not recognisable.

After reading the file into `bytes`, the loader applies the same test twice, `H3.n_2.W(path, ".doc", true)`. When it fails, the bytes are Base64-encoded into `docxBytes`. When it holds, the file is reopened as a stream and handed to `HWPFDocument`. Nothing looks at the bytes themselves to confirm which format they are. The routing therefore depends entirely on how the file is named, and both failure directions are reachable.

Take a file named report.doc whose first four bytes are 50 4B 03 04, which is a zip archive. Assuming the ".doc" test matches that name, as it probably does, `docxBytes` stays null and `HWPFDocument` is asked to parse a zip. That throws. The catch block finds `docxBytes` null and publishes a `DocumentError` with "Apache POI word parser failure: " plus the message. The user sees an error for a document the other path could display. In the opposite case, a compound binary file named notes.docx is Base64-encoded and sent down the zip path. Opening it as a `ZipFile` fails, and that exception is swallowed so `hasBody` keeps its default of true. The loader then publishes a one-paragraph document with an empty run, together with bytes the viewer cannot render as docx.

Both formats have fixed, well-known leading signatures, and the bytes are already in memory, so checking them costs nothing extra. An OLE2 compound file starts with D0 CF 11 E0 A1 B1 1A E1, and a zip local file header starts with 50 4B 03 04. I want a single decision computed once into a `legacyFormat` flag. Both branches then read that flag, so they can never disagree. The OLE2 signature means legacy, the zip signature means the zip path, and anything else falls back to the existing ".doc" test so unrecognised files behave exactly as today. I considered trying `HWPFDocument` first and falling back on failure. That reopens the stream, relies on exception flow, and still guesses wrong for zip files that happen to be partly parseable. I also considered sniffing inside the later `ZipFile` probe, but that probe runs only after the route is already chosen.

I will put the decision in a small package-private static method, `isLegacyWordFormat(path, bytes)`, next to two byte-array constants and a prefix comparison helper. Keeping it static and free of view-model state lets a test call it directly with crafted arrays, without building files or coroutines. The prefix helper has to cope with arrays shorter than the signature, such as an empty file or one only two bytes long. It answers false there, so those files fall through to the extension test as they do now. For an empty file named x.doc, that still means `HWPFDocument` fails and the same error is published.

With the change, report.doc starting with 50 4B 03 04 gets `legacyFormat` false. Its bytes are encoded, the `ZipFile` probe finds or misses `word/document.xml` as usual, and an `ExportSuccess` carrying `docxBytes` is published instead of an error. notes.docx starting with D0 CF 11 E0 gets `legacyFormat` true and is parsed by `HWPFDocument`. It is stored as `viewModel.document` and published with null bytes, exactly like a correctly named .doc. One case changes character. An encrypted OOXML package is also an OLE2 container, so it now goes to the binary parser. If that parser rejects it, the catch publishes a parser-failure `DocumentError` with `docxBytes` null, rather than an empty paragraph that cannot be shown. I think an honest error is the better outcome there.

Several comments describe the routing as "the .doc path" and "the non-.doc path". Those would become false once a .docx name can take the legacy branch, so I will reword them in terms of the legacy binary path and the zip-based path. That covers the note on `docxBytes` in the encoding branch, the explanation in the catch block, and the note in the `finally` block about when `stream` is non-null. The existing claims stay true under the new wording: `stream` is only opened on the legacy branch, and `docxBytes` only exists on the other one.

Tests should pin down the four routing outcomes of the static method. The OLE2 prefix yields true regardless of name, the zip prefix yields false regardless of name, and an unrecognised prefix under a .doc name and under a .docx name follows the extension. A short or empty array should also hit the fallback without an index error. For the loader itself, a zip-content file named .doc should now publish `ExportSuccess` with non-null bytes instead of a `DocumentError`.

Nothing about the call site changes. The constructor, `create` and `invoke` keep their signatures. The launch in the viewer still passes the view model and an absolute path, and the published state types are the same ones already used.

@@ -20,6 +20,38 @@
     */
    public final DocumentViewModel repository;
    public final String path;
+
+   /** Leading bytes of an OLE2 compound file, the container of legacy binary Word documents. */
+   private static final byte[] OLE2_SIGNATURE = {
+         (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+   /** Leading bytes of a zip local file header, the container of .docx documents. */
+   private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+   /**
+    * Decides whether the file goes to the legacy binary parser. The leading bytes win when they
+    * match a known signature; otherwise the ".doc" extension of the path decides as before.
+    */
+   static boolean isLegacyWordFormat(String path, byte[] bytes) {
+      if (hasSignature(bytes, OLE2_SIGNATURE)) {
+         return true;
+      }
+      if (hasSignature(bytes, ZIP_SIGNATURE)) {
+         return false;
+      }
+      return H3.n_2.W(path, ".doc", true);
+   }
+
+   private static boolean hasSignature(byte[] bytes, byte[] signature) {
+      if (bytes == null || bytes.length < signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (bytes[i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    public WordDocumentLoader(DocumentViewModel viewModel, String path, o3.d_2 continuation) {
       super(2, continuation);
@@ -77,12 +109,15 @@
                return unit;
             }
             byte[] bytes = v3.d_2.U(file);
-            if (!H3.n_2.W(path, ".doc", true)) {
+            // The leading bytes choose the parser, so a renamed file still takes the right path;
+            // the extension only decides when neither signature matches.
+            boolean legacyFormat = isLegacyWordFormat(path, bytes);
+            if (!legacyFormat) {
                // Flag 2 is Base64.NO_WRAP, giving one unbroken string; docxBytes stays null on the
-               // .doc path, which decides the failure handling below.
+               // legacy binary path, which decides the failure handling below.
                docxBytes = Base64.encodeToString(bytes, 2);
             }
-            if (H3.n_2.W(path, ".doc", true)) {
+            if (legacyFormat) {
                // legacy binary format: parsed with HWPF
                stream = new FileInputStream(file);
                // The stream is closed in the finally block, while poiDoc stays open as
@@ -133,7 +168,7 @@
                   closeFailure.printStackTrace();
                }
             }
-            // Encoded bytes exist only on the non-.doc path, so there the raw file is still
+            // Encoded bytes exist only on the zip-based path, so there the raw file is still
             // published with an empty document instead of an error.
             if (docxBytes != null) {
                String name = new File(path).getName();
@@ -145,7 +180,7 @@
          }
          return unit;
       } finally {
-         // stream is non-null only on the .doc path, and this close runs after every return above,
+         // stream is non-null only on the legacy binary path, and this close runs after every return above,
          // including the early missing-file one.
          if (stream != null) {
             try {
